The app-open ad can appear every time the app comes to the foreground as long as a fresh ad is held, and nothing limits how often that happens. The time of each show is already written to preferences but never read back. Integrators need a way to set a minimum gap between two app-open shows. Inside that gap no ad should appear and the listener should be told right away that no ad is coming, so the splash flow can move on. Nothing should change for apps that do not set the gap.

Today `showAdIfAvailable` decides on three conditions only: nothing is already `showing`, `isAdAvailable()` says the held ad is under four hours old, and the app has a `currentActivity`. When all three hold, it writes the current time under "key_Last_Show_Time_AppOpenTime" in `adPrefs.prefs` and calls `show`. When any one fails, it calls `loadAd()`. The stored time is never read anywhere in this class. A user who switches apps quickly can therefore see an app-open ad on almost every return, because a single loaded ad stays fresh for up to 14,399,999 ms and is reloaded as soon as it is dismissed.

I want a frequency limit that rests on the timestamp the class already keeps. That value is persisted, so the limit holds across process restarts, which an in-memory timestamp would not give. I keep the key string exactly as it is. Saved installs already have values under it, and reading those values is the point of the change. I only lift the string into a public constant, `KEY_LAST_SHOW_TIME`, so the write and the new read cannot drift apart.

The interval itself lives in a new public field, `minShowInterval`, in milliseconds. Zero or a negative value turns the limit off, and because a Java `long` field starts at zero, every existing caller keeps today's behaviour unless it opts in. I considered taking the value from the Gg config stored as JSON, since that is where the ad unit id comes from. But I can only rely on `getApp_open()` being on that model, and adding a field to a config that a server produces is not something this class should assume. A plain field on the manager is the least intrusive choice. The app creates the manager lazily and already assigns `listener` and `callback` directly, so setting one more field in the same place fits how it is wired today.

The arithmetic goes into `getRemainingCooldown()`, which returns how many milliseconds must still pass. It returns 0 when the limit is off, when no show has been stored yet (I read with a default of 0 and treat any non-positive time as "never shown"), and when the elapsed time has reached the interval. The comparison is `elapsed >= interval`, so a call at exactly the interval boundary is allowed. `isInCooldown()` is just that value compared against zero. I also expose `getLastShowTime()`, since the stored value is now something callers may reasonably want, for example to decide whether a splash should wait at all.

One edge case needs care: the device clock moving backwards. The stored time is a wall-clock `Date().getTime()`, the same clock `isAdAvailable` uses. If the user sets the clock back by a day, the elapsed time goes negative. A naive `interval - elapsed` would then grow larger than the interval and block shows until the clock caught up again. I treat a negative elapsed time as "allowed". That errs on the side of showing an ad, but it can never lock the feature out.

Next is what `showAdIfAvailable` should do during the cooldown. Falling back to `loadAd()`, as every other non-show path does, is wrong here. If a fresh ad is held with a configured id, `loadAd` calls `onPolicyChecked` on the `ScreenCallbacks` listener. Its doc comment says that means "a fresh ad is ready", and the listener would most likely react by trying to show again, only to be refused. The honest signal is `onFinished`, the one the listener already receives when no ad can be loaded. So during the cooldown the method calls `onFinished` when a listener is set and returns, without loading and without showing. It also leaves the held ad alone, so the ad is still there when the gap ends, if it has not expired by then.

I apply the cooldown check only when `showing` is false. While an ad is on screen, the last show time was written moments ago, so the cooldown would almost certainly be active. Reporting `onFinished` in the middle of a visible ad would change what the listener sees today. With the `!this.showing` guard, that case still reaches the old fallback, and the existing comment about `loadAd` calling only `onPolicyChecked` there stays true.

I also add `canShowAd()`, a public query that combines the three existing conditions with `!isInCooldown()`, and I use it as the show condition. This keeps the "would an ad appear right now" rule in one place, so a caller deciding whether to hold a splash screen asks the same question the show path asks. Inside `showAdIfAvailable`, the cooldown branch has already returned when the cooldown is active and nothing is showing. So `canShowAd()` there is equivalent to the old three-part condition, and no case outside the cooldown changes.

Here is a worked example with `minShowInterval` set to 1,800,000 and a last show stored at time T. A call at T + 600,000 gives elapsed 600,000, which is below the interval, so the remaining cooldown is 1,200,000. Under the present code, a fresh ad would be shown. With the change, nothing is shown and the listener gets `onFinished`. A call at T + 1,800,000 gives elapsed equal to the interval, the remaining cooldown is 0, and the ad is shown as before. A fresh install with no stored time reads 0 and is never blocked. With `minShowInterval` left at 0, `getRemainingCooldown()` returns 0 immediately, so behaviour matches today in every case, including no extra listener calls.

The write of the show time stays before `show` is called, as the existing comment says. I keep that order because the cooldown should count from the moment the app decided to show. Moving the write to the dismissal callback would mean touching `FullScreenCallback`, which is outside this change. It would also leave no record at all if the ad failed to present.

Comments need mending in three places. The class header says `showAdIfAvailable` otherwise falls back to `loadAd`, which is no longer the whole story. The comment on the preferences write should say the cooldown is measured from that value. The trailing comment on the fallback should say the cooldown case does not reach it. `loadAd`, `isAdAvailable` and the four-hour expiry are untouched, and so is everything `AppOpenLoadCallback` and the app's lazy initialiser rely on: `ad`, `loadTime`, `loading`, `listener`, `callback` and the constructor.

`adPrefs.prefs` is used here through `edit().putLong(...)`, so it is almost certainly a `SharedPreferences`, and `getLong(key, default)` is the matching read. That still has to be checked against `AdPrefs`, but nothing else is needed from it.

Tests should pin down the following. With the interval at 0, a stored time one second ago does not block a show. With the interval at 1,800,000, a stored time 600,000 ms ago gives a remaining cooldown of 1,200,000, `canShowAd()` is false, and `showAdIfAvailable` calls `onFinished` exactly once and never `show`. The exact boundary is allowed. A stored time in the future is treated as allowed. No stored value is treated as allowed. While `showing` is true, the cooldown branch is skipped and the old `loadAd` fallback runs.

@@ -2,7 +2,9 @@
  * Loads and shows a single AdMob app-open ad. The ad unit id comes from the Gg config stored as
  * JSON in AdPrefs. loadAd either starts a request or reports the current state to the listener.
  * AppOpenLoadCallback fills in the ad. showAdIfAvailable shows a fresh ad and otherwise falls back
- * to loadAd. FullScreenCallback with kind 0 clears the ad on dismissal and reloads it.
+ * to loadAd, except while the minimum interval since the last show has not passed, when it shows
+ * nothing and reports onFinished. FullScreenCallback with kind 0 clears the ad on dismissal and
+ * reloads it.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenManager {
+    /**
+     * Preference key that holds the time, in ms since the epoch, at which the last ad was shown.
+     */
+    public static final String KEY_LAST_SHOW_TIME = "key_Last_Show_Time_AppOpenTime";
     public AppOpenAd ad;
     public final NextGenApp app;
     /**
@@ -42,6 +48,11 @@
      */
     public boolean loading;
     public long loadTime;
+    /**
+     * Minimum time in ms between two shows, measured from the stored last show time. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public long minShowInterval;
     /**
      * Set when the ad appears and cleared when it is dismissed, so a second show cannot start
      * while one is on screen.
@@ -116,14 +127,63 @@
         return this.ad != null && new Date().getTime() - this.loadTime < 4 * 3600000;
     }
 
+    /**
+     * Reads the time of the last show from preferences, or 0 when no ad has been shown yet.
+     */
+    public final long getLastShowTime() {
+        return this.storage.prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Returns how many ms remain before another ad may be shown, or 0 when a show is allowed now.
+     */
+    public final long getRemainingCooldown() {
+        long interval = this.minShowInterval;
+        if (interval <= 0) {
+            return 0L;
+        }
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A last show time in the future (the clock moved back) must not block shows until the
+        // clock catches up, so it counts as allowed.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    public final boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * True when showAdIfAvailable would put an ad on screen right now.
+     */
+    public final boolean canShowAd() {
+        return !this.showing && isAdAvailable() && this.app.currentActivity != null && !isInCooldown();
+    }
+
     public final void showAdIfAvailable() {
-        if (!this.showing && isAdAvailable() && this.app.currentActivity != null) {
+        // During the cooldown no ad is shown or loaded, and the listener learns at once that no ad
+        // is coming. While an ad is on screen the old fallback below still applies.
+        if (!this.showing && isInCooldown()) {
+            AdLoadListener loadListener = this.listener;
+            if (loadListener != null) {
+                ((ScreenCallbacks) loadListener).onFinished();
+            }
+            return;
+        }
+        if (canShowAd()) {
             // Kind 0 routes the callbacks to the AppOpenManager branch of FullScreenCallback.
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 0);
             long currentTime = new Date().getTime();
             AdPrefs adPrefs = this.storage;
-            // The show time is written to preferences before show is called.
-            adPrefs.prefs.edit().putLong("key_Last_Show_Time_AppOpenTime", currentTime).apply();
+            // The show time is written to preferences before show is called, and the cooldown is
+            // measured from it.
+            adPrefs.prefs.edit().putLong(KEY_LAST_SHOW_TIME, currentTime).apply();
             AppOpenAd appOpenAd = this.ad;
             Intrinsics.checkNotNull(appOpenAd);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
@@ -135,7 +195,8 @@
             return;
         }
         // This path also runs when an ad is already showing. In that case, if the ad is still
-        // fresh, loadAd only calls onPolicyChecked.
+        // fresh, loadAd only calls onPolicyChecked. It is not reached during the cooldown, which
+        // reports onFinished above.
         loadAd();
     }
 }
